The player's speed callbacks mishandle two edge cases. Any Float is accepted as a playback speed, so zero, a negative number, infinity or NaN reaches the play fragment, the pending speed and the view model. Such values should be ignored, leaving the current speed and any pending one as they were. Also, a speed picked through the speed-changed callback while no play fragment exists never reaches playback, and an older pending speed can survive it. The latest usable speed should always win, whether or not a fragment exists. Valid speeds and the existing log output must otherwise behave as today.

Three kinds of this handler take a playback speed: 0, 1 and 3. Each casts the argument to Float, logs it and uses it straight away. The cast proves the type but says nothing about the value, so 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all pass as if somebody had chosen them. None of these is a rate at which a video can run.

The damage depends on the state at that moment. In kinds 0 and 1, if playFragment is null, the bad value is stored in pendingSpeed, where it waits for the next fragment and replaces whatever usable speed was held before. If a fragment exists, the value goes directly to setVideoSpeed and pendingSpeed is set to null, so a good pending value is lost as well. In kind 3 the value is also given to viewModel.setSpeed. That can make it last, because the activity passes viewModel.speedFlow.value back into kind 1, and speedFlow probably carries what setSpeed stored.

Kind 3 has a second gap. It calls activity.playFragment?.setVideoSpeed(f), and the safe call simply does nothing when there is no fragment. Kinds 0 and 1 handle that situation by filling pendingSpeed, but kind 3 never touches that field. The view model then knows the new speed while the pending value still holds an older one or nothing. The comment in kind 0 already states the rule that kind 3 breaks: an older speed must not be applied later, after a newer one.

Both gaps concern the same question, namely which speed playback ends up with, so I handle them together. The handler needs two things: a test for whether a speed is usable, and one routine that either gives a usable speed to the fragment or holds it. I call them isPlayableSpeed and applyOrHoldSpeed and keep both private to the class, since no caller needs them.

For an unusable speed I choose to ignore it rather than replace it with 1f. A replacement would change the viewer's speed because of a bad input, and in kind 3 it would also overwrite the view model's value. Throwing is no better: the class comment promises a ClassCastException only for a wrong type, and playback can carry on perfectly well at the speed it already has. Ignoring the value leaves the fragment, pendingSpeed and the view model exactly as they were.

The test is speed.isFinite() && speed > 0f. The isFinite call rejects NaN and both infinities, and the comparison rejects zero and negative numbers. I deliberately set no upper limit. Nothing in these branches says what the fastest supported speed is, and a guessed maximum could reject a speed that the interface offers. Small positive speeds pass for the same reason. Whether the player itself limits very high or very low rates still has to be checked, but that is a separate question.

The guard goes after the first log call of each branch, not before it. That way the received value still appears in the log under the s_speed tag, even when nothing is done with it, and no new log message is needed. The later messages in kinds 0 and 1 say which path the speed takes, so they should be written only for a speed that really is held or applied. Returning from invoke right after the guard gives that result.

Kinds 0 and 1 differ only in their log messages, and kind 3 now needs the same choice between applying and holding. Writing that choice out a third time would invite the next divergence, which is precisely how kind 3 came to lack it. So the state change moves into applyOrHoldSpeed, while each branch keeps its own messages: DramaLogMessage(3) and SpeedLogMessage with 6 for kind 0, PlayLogMessage(27) and SpeedLogMessage with 4 for kind 1. The logging still comes before the state change. The two locals f and factor, which hold the same number, also shrink to one.

Take kind 3 with 1.5f while playFragment is null and pendingSpeed is 2.0f. Under the present lines the safe call does nothing, the view model receives 1.5f and pendingSpeed remains 2.0f, so whatever consumes the pending value gets the wrong speed. Under the new lines pendingSpeed becomes 1.5f before the view model receives 1.5f, and the two agree. If pendingSpeed starts as null, it also ends as 1.5f instead of staying null.

Now take kind 1 with 0f while a fragment exists and pendingSpeed is 1.25f. Today setVideoSpeed(0f) is called and pendingSpeed becomes null. With the guard, the value is logged once with SpeedLogMessage and 7, and then invoke returns: the fragment is not called and pendingSpeed is still 1.25f. With 1.25f as the argument instead, both versions call setVideoSpeed(1.25f) and set pendingSpeed to null, so an ordinary speed sees no difference in this kind.

One further effect in kind 3 deserves a mention. When a fragment exists, a usable speed now sets pendingSpeed to null, which this branch does not do today. That matches kinds 0 and 1 and follows from the same rule: once a speed is applied directly, an older held one has no business surviving. I expect the field to be null already in most such cases, since a new fragment probably consumes it, so this mainly closes the rare case where it is not.

Several comments have to follow the behaviour. The file header says that kind 4 does the same for a resolution as kind 3 does for a speed. That stops being accurate once kind 3 can hold its value, so the header describes kind 4 separately. The class comment gains the distinction between a wrong type, which still fails at the cast, and an unusable value, which is ignored. The note beside loadDrama says that any value passed to the kind 0 handler is treated as a Float speed, and it should also mention that unusable ones are dropped.

Tests should run kinds 0, 1 and 3 with 0f, -1f, Float.NaN and both infinities, with and without a fragment, and check that setVideoSpeed is not called and pendingSpeed keeps its earlier value. For kind 3 they should also check that viewModel.setSpeed is not called. A usable speed through kind 3 needs two cases: without a fragment it replaces an older pendingSpeed, and with one it reaches setVideoSpeed and clears the field. Finally, a String argument to a speed kind should still raise ClassCastException, so that the value check does not soften the type contract.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single-argument callback whose kind decides how the untyped argument is cast and used
  * on a ByteDramaPlayActivity. Kinds 0 and 1 apply a playback speed to the play fragment, or keep
- * it as pendingSpeed while no fragment exists. Kind 3 spreads a speed to the fragment, view model
- * and overlays, and kind 4 does the same for a resolution. Kind 2 maps a visibility string and
+ * it as pendingSpeed while no fragment exists. Kind 3 does the same and also passes the speed to
+ * the view model and overlays. All three ignore a speed that is not a finite number above zero.
+ * Kind 4 spreads a resolution to the fragment, view model and overlays, but does not hold it for
+ * a later fragment. Kind 2 maps a visibility string and
  * kind 5 opens the episode panel. Any other kind takes a DramaRecord, removes the current play
  * fragment and reloads playback for that record.
  */
@@ -20,7 +22,8 @@
 import logging.Logs
 
 /**
- * A wrong argument type for the kind fails with a ClassCastException at the cast.
+ * A wrong argument type for the kind fails with a ClassCastException at the cast. A speed of the
+ * right type but with an unusable value does not fail: it is logged and then ignored.
  */
 class PlayerEventHandler(private val activity: ByteDramaPlayActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -28,38 +31,30 @@
         val logger = Logs.logger
         when (kind) {
             0 -> {
-                val f = p1 as Float
-                val factor = f
+                val factor = p1 as Float
                 logger.tag("s_speed")
                 logger.debug(SpeedLogMessage(factor, 5))
+                if (!isPlayableSpeed(factor)) return
+                logger.tag("s_speed")
                 if (activity.playFragment == null) {
-                    logger.tag("s_speed")
                     logger.debug(DramaLogMessage(3))
-                    // The speed is held until a fragment exists. Once a speed is applied directly,
-                    // the pending value is cleared so an older one is not applied later.
-                    activity.pendingSpeed = f
                 } else {
-                    logger.tag("s_speed")
                     logger.debug(SpeedLogMessage(factor, 6))
-                    activity.playFragment?.setVideoSpeed(factor)
-                    activity.pendingSpeed = null
                 }
+                applyOrHoldSpeed(factor)
             }
             1 -> {
-                val f = p1 as Float
-                val factor = f
+                val factor = p1 as Float
                 logger.tag("s_speed")
                 logger.debug(SpeedLogMessage(factor, 7))
+                if (!isPlayableSpeed(factor)) return
+                logger.tag("s_speed")
                 if (activity.playFragment == null) {
-                    logger.tag("s_speed")
                     logger.debug(PlayLogMessage(27))
-                    activity.pendingSpeed = f
                 } else {
-                    logger.tag("s_speed")
                     logger.debug(SpeedLogMessage(factor, 4))
-                    activity.playFragment?.setVideoSpeed(factor)
-                    activity.pendingSpeed = null
                 }
+                applyOrHoldSpeed(factor)
             }
             // Only "hiding" and "showing" are handled; any other string does nothing.
             2 -> when (p1 as String) {
@@ -70,7 +65,11 @@
                 val f = p1 as Float
                 logger.tag("s_speed")
                 logger.debug(SpeedChangeLogMessage(activity, f, 1))
-                activity.playFragment?.setVideoSpeed(f)
+                // An unusable speed stops here, so the view model and the overlays never get it.
+                if (!isPlayableSpeed(f)) return
+                // Without a fragment the new speed replaces any older pending one, so playback
+                // later starts with the same speed that the view model holds.
+                applyOrHoldSpeed(f)
                 activity.viewModel.setSpeed(f)
                 // Every listener reference that still resolves to a CustomOverlayView receives the
                 // new speed.
@@ -124,10 +123,32 @@
                 activity.loadedEpisodes.clear()
                 activity.viewModel.bindActivity(activity)
                 // The handler passed along is kind 0, so any value it is invoked with is treated
-                // as a Float speed.
+                // as a Float speed, and ignored unless it is finite and above zero.
                 activity.viewModel.loadDrama(event, PlayerEventHandler(activity, 0))
                 activity.startPlayback()
             }
         }
     }
+
+    /**
+     * Tells whether a video can run at the speed. Zero, negative, infinite and NaN values are
+     * unusable. There is no upper limit here, so every speed the interface offers passes.
+     */
+    private fun isPlayableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
+    /**
+     * Gives the speed to the play fragment, or holds it as pendingSpeed until a fragment exists.
+     * The speed must have passed isPlayableSpeed.
+     */
+    private fun applyOrHoldSpeed(speed: Float) {
+        val fragment = activity.playFragment
+        if (fragment == null) {
+            activity.pendingSpeed = speed
+        } else {
+            fragment.setVideoSpeed(speed)
+            // Once a speed is applied directly, the pending value is cleared so an older one is
+            // not applied later.
+            activity.pendingSpeed = null
+        }
+    }
 }
